Pressing blank space beside or below a comment's text can light up and open the name nearest to it, as if the name itself had been touched. Only a press on the line of text should reach a name; blank space should behave like any other press on the view.

On a down event the code turns the touch point into layout coordinates, asks the layout for a line and an offset, and looks for a ClickableSpan at that offset. Both layout calls answer with the nearest match, not with a miss. getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives an offset at the edge of the line for a point past its end. The query from offset to offset also matches a span that merely ends there, so a name at the edge of a line collects presses from all the empty space next to it.

Take "Reply to Ann" on one line running from 0 to 120 horizontally and 0 to 40 vertically, with a span over 9 to 12. A press at x=300, y=20 gives offset 12 today, finds the span, lights it and sets isPassToTv to false. With a bounds test the same press is off the line, so the else branch runs: isPassToTv becomes true and the view is shaded. A press at x=100, y=20 still lands on the name. A press at x=100, y=90 is also clamped to that line today and is rejected by the vertical bounds.

I compare the point with the line's own left, right, top and bottom. Comparing with the width of the view or layout would not help, since a short line leaves blank space inside both. Making the span query stricter at its end would not cover a press before a name that starts a line, because offset 0 really belongs to that name. Using the line's left edge rather than zero also keeps centred or right-aligned text correct.

The visible consequence is that presses in the padding around a name stop counting as presses on it. CommentListView checks isPassToTv before acting, so blank presses there now take that path. A press slightly past a name but still on the line's text can round to the name's end as before; I leave that alone. Tests should pin down presses right of, left of and below the text, plus one on the name itself.

@@ -43,10 +43,13 @@
             // x=50 with 10 px of left padding and 0 scroll becomes 40.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
             // When several spans overlap at the offset, only the first is used.
             ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length > 0) {
+            // The layout returns the nearest line and offset even for a press on blank space, so
+            // a span found there counts only if the press is on the line itself.
+            if (spans.length > 0 && isOnLine(layout, line, x, y)) {
                 pressedSpan = spans[0];
                 pressedBackground = new BackgroundColorSpan(clickedColor);
                 buffer.setSpan(pressedBackground, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
@@ -74,4 +77,13 @@
         // decided at the last down.
         return !isPassToTv;
     }
+
+    /**
+     * Whether the point, in layout coordinates, lies within the text of the line. The blank space
+     * before, after, above or below it does not count.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
